The profile test sets up its signed-in state by repeating, step by step, what the shared sign-in helper already does: it saves the device user, writes the app_users document and marks the app logged in. The only differences are the document's name and app_reference. If the sign-in setup ever changes, the two copies can drift apart. That test should go through the shared helper.

Most tests start with signedIn(credits). That helper saves the device user with 5 coins and 1 install, stores an app_users document named "Asha Rao" with reference(12, 3, ""), builds a PreferenceStore and calls PreferenceStore.setLoggedIn(true). The profile test needs a different document. Its name is "Asha R", and its app_reference leaves app_install out so the screen can be checked to show 0. Because signedIn fixes both values, the profile test copies all four steps by hand: saveUser(5, 1, ""), storeUserDocument, the throwaway PreferenceStore instance and the setLoggedIn call. The explaining comment on the odd construct-then-call-static pair exists only in the helper, so the copy in the test carries no such comment. A future change to how sign-in is simulated would have to be made in both places.

I want one place that performs sign-in, taking the parts that vary between tests. A second signedIn overload will take the document name, the app_reference map and the credit list. The existing signedIn(credits) becomes a one-line delegation that passes "Asha Rao" and reference(12, 3, ""). The profile test then calls the overload with "Asha R", reference(12, null, "") and its four deal ids. I considered having the profile test call signedIn and then overwrite the document with a second storeUserDocument. That would hide the real document behind a write the reader has to notice. It would also rely on the second set fully replacing the first, so passing the varying parts in is clearer. I am not parameterising the device copy's counters. Every caller, including the profile test, saves 5 coins and 1 install, and the profile test's assertion on "5" and "1" at view creation depends on exactly that.

The order of the steps has to stay the same: saveUser, then storeUserDocument, then the login flag. The profile test registers its fragment callbacks only after create, so nothing observes the setup order. Still, keeping the order means the refactor changes no behaviour. The credits argument keeps its meaning in both overloads: null leaves credit_array out, and an empty list stores it empty. withNothingStoredEachTabSaysSo keeps passing an empty list through the old signature. The comment on signedIn(credits) about 5 versus 12 coins stays true, because it still produces exactly those values. The comment in the profile test about credit_array and the missing app_install moves to sit above the new call.

For example, signedIn(null) still stores user_name "Asha Rao" with app_reference {coin: 12, app_install: 3, short_link: ""} and no credit_array. The home test still sees "12" and then "7". The profile test still stores user_name "Asha R" with app_reference {coin: 12, short_link: ""} and credit_array [d0, d1, d2, d9]. Its assertions still read "Asha R", "9000000002", "12" and "0" after the read, and "Asha Rao", "9000000001", "5", "1" at view creation.

No assertion changes. Every existing check keeps pinning the same seeded data, and the profile test's early snapshot confirms that the device copy from the shared helper is what the profile shows first.

@@ -149,8 +149,14 @@
     private void signedIn(List<String> credits) {
         // The device copy holds 5 coins and 1 install, while the document holds 12 and 3, so a
         // profile showing 12 coins has read the document.
+        signedIn("Asha Rao", reference(12, 3, ""), credits);
+    }
+
+    /** As signedIn(credits), but with the app_users document's name and app_reference given. */
+    private void signedIn(String name, Map<String, Object> reference, List<String> credits) {
+        // The device copy always holds 5 coins and 1 install, whatever the document holds.
         saveUser(5, 1, "");
-        storeUserDocument("Asha Rao", reference(12, 3, ""), credits);
+        storeUserDocument(name, reference, credits);
         // Built before the static PreferenceStore call below; the instance itself is not kept.
         new PreferenceStore(context);
         PreferenceStore.setLoggedIn(true);
@@ -477,12 +483,9 @@
 
     @Test
     public void profileShowsSavedUserThenItsDocumentAndRewardsOpenTheirClaim() {
-        saveUser(5, 1, "");
         // credit_array names four deal ids, and the result for dX below is not among them;
         // installs is left out of app_reference.
-        storeUserDocument("Asha R", reference(12, null, ""), Arrays.asList("d0", "d1", "d2", "d9"));
-        new PreferenceStore(context);
-        PreferenceStore.setLoggedIn(true);
+        signedIn("Asha R", reference(12, null, ""), Arrays.asList("d0", "d1", "d2", "d9"));
         addResult("d0", "Phone", "0", "", "2026-03-01 10:00:00", "2026-03-05 18:30:00", "101");
         addResult("d1", "Dinner", "1", "", "2026-03-01 10:00:00", "2026-03-05 18:30:00", "102");
         addResult("d2", "Cash", "2", "", "2026-03-01 10:00:00", "2026-03-05 18:30:00", "103");
